The ATSDK loader reports ad events, load failures and load times, but each record is sent and then forgotten. Inside the running app there is no way to ask how an ad unit is doing: how often it failed and with which code, how long its loads take, what its best eCPM was, or whether draw video requests keep landing on a network that cannot serve them. Make these figures readable per ad unit for everything that passes through the loader's own reporting methods, and let them be reset. The records sent and the callbacks must stay as they are.

The three reporting methods all work the same way today. Each builds a record from the slot, passes it to applyConfig and returns. reportLoadEvent takes a category and an optional ATAdInfo, reportLoadError adds the code of the AdError when there is one, and reportLoadTime puts the measured milliseconds into the timeout field. Nothing is kept in the loader, so once a record has gone, the app has no memory of it.

That hurts most when someone has the app in hand and wants to know why a placement stays empty. The draw video path is the clearest case: it writes a "no implementation" line and then either moves the slot to its next network or fails the callback. If a draw placement is configured onto this network by mistake, the only trace in this class is that line, repeated once per request and never counted.

The loader is the right place to keep totals because the ATSDK code already converges on its single instance. The splash wrapper reports events, load times and errors here, the banner wrapper reports events and errors, and the interstitial and reward classes report events. Counting in each of them would mean four copies of the same bookkeeping, and a reader would still have to join them.

I key the totals by the slot's ad title. The draw path already reads that value as adId, and the slot is what every reporting method receives. Keying by source, such as the "10" passed by the splash wrapper, would mix all splash units together, and the question is about one unit. The number of keys follows the number of distinct ids the app uses, so I don't expect the map to need eviction.

For each unit I keep a count per event category, the number of errors and the latest code, the number of timed loads with their sum and maximum, the highest eCPM with the firm id that gave it, and the number of draw requests that could not be served. Event categories stay as the plain strings the callers pass. I do not translate them into names, because their meaning belongs to the reporting side and a wrong label would mislead more than a number.

One tempting alternative is to count inside createLogBuilder, since every record starts there. I reject it because that method only prepares a builder: the native wrapper and the download listener call it themselves and then send through applyConfig. A builder that changes totals as a side effect would count records that might never be sent, and it would not know the error code or the elapsed time. The price is that events from those two callers stay out of the totals, so the documentation has to say that only the report methods and the draw path feed them.

Readers get a detached copy and never the live object. ATSDK callbacks probably arrive on the main thread, but I don't want the totals to depend on that, so every update and every copy happens while holding the lock on the map. A copy also means that an average and a maximum read one after the other belong to the same moment. The lock is never held while applyConfig runs or while a draw request is handed to the next network.

Take a unit "u1" whose splash reports load times of 300 and then 900 milliseconds. Today two records leave with those timeouts and nothing remains to be asked. With the totals in place the same two records leave unchanged, and the summary for "u1" gives two timed loads, an average of 600 and a longest load of 900. The average uses integer division, so 300 and 901 also give 600, which is precise enough for milliseconds.

For errors, suppose "u1" reports an AdError whose code is "4001" and then a null error. Today the first record carries the code and the second goes out without one. The summary then shows two errors and "4001" as the last code, because a null error raises the count but has no code to replace the previous one. Clearing the code would lose the only useful hint, so I keep it and document it as the latest known code.

A null slot needs care. The reporting methods hand the slot straight to createLogBuilder, and a report without a slot should still be sent. So the totals are touched only when the slot is non-null. A slot whose title is null is a different matter: the map accepts a null key, so such reports gather under null, and they can be read back by asking for null. I would sooner see a bucket of nameless reports than lose them.

eCPM is recorded only when an ATAdInfo is present and its value beats the current highest, which starts at zero. If one event brings 1.5 and a later one brings 0.85, the highest stays 1.5 along with its firm id. A unit that has only seen zero values keeps a null firm id, meaning that no network has offered a positive price yet. Errors pass no ad info, so they never affect these two values.

In the draw path I count under adId, which is read before switchToNextNetwork is asked. That order matters, because the slot may well return different values after it has moved on, and the count must land on the unit that was misconfigured. The count rises whether another network takes over or the callback fails, since this network did not serve the request in either case. The branch taken afterwards and the error passed to the callback are untouched.

Asking about an id that was never reported returns a summary full of zeros, which spares a debug screen a null check. To tell "never reported" from "reported with nothing notable", the list of known ids can be consulted; it keeps the order in which units first appeared. A reset empties everything, while copies already handed out keep their values. I avoid the newer default methods on Map when counting categories, because they need a recent Android level and I would have to check the app's minimum first.

A test should pin down the 300 and 900 case, the null error after a coded one, the lower eCPM arriving after the higher, and a draw request counted under the id the slot had before switching. It should also check that a copy taken earlier does not change after another report, that a null slot leaves the list of ids empty, and that a reset leaves an empty list. The records handed to applyConfig are worth comparing as well, since no existing caller should notice any difference there.

@@ -2,9 +2,10 @@
  * Routes each ATSDK ad format to its own object: native, banner, reward video and interstitial
  * requests build a loader from the context, slot and callback and call load at once, and splash
  * builds a wrapper and calls loadAd. Draw video is not served here, so it either moves the slot to
- * its next network or fails the callback with -9995. The remaining methods turn a slot, plus an
- * ATAdInfo when one is given, into request records and event-log records, and every log is sent
- * through the inherited applyConfig.
+ * its next network or fails the callback with -9995. A second group of methods turns a slot, plus
+ * an ATAdInfo when one is given, into request records and event-log records, and every log is sent
+ * through the inherited applyConfig. The report methods also keep running totals per ad unit, which
+ * can be read back as AdUnitSummary copies.
  */
 package com.to.adsdk.loader;
 
@@ -36,6 +37,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loader for the ATSDK network. Most formats hand off entirely to a dedicated loader class that
  * owns its callbacks.
@@ -43,6 +50,9 @@
 public class AnythinkAdLoader extends BaseAdLoader {
     public static final String TAG = "ATAdLoader";
 
+    /** Live totals by ad unit id, in order of first report; every access locks on the map. */
+    private final Map<String, AdUnitSummary> adUnitSummaries = new LinkedHashMap<>();
+
     /**
      * The holder class is initialised on the first call, so the private constructor and its
      * SDK-version log run once, lazily, under the JVM's class-initialisation locking.
@@ -53,6 +63,103 @@
 
     static final class SingletonHolder {
         static final AnythinkAdLoader INSTANCE = new AnythinkAdLoader();
+    }
+
+    /**
+     * Totals of one ad unit since start-up or the last reset. Only the report methods and rejected
+     * draw video requests feed it; logs that callers build and send themselves are not counted.
+     */
+    public static final class AdUnitSummary {
+        private final Map<String, Integer> eventCounts = new HashMap<>();
+        private int errorCount;
+        private String lastErrorCode;
+        private int timedLoadCount;
+        private long totalLoadMillis;
+        private long longestLoadMillis;
+        private double highestEcpm;
+        private String highestEcpmFirmId;
+        private int unservedDrawCount;
+
+        private AdUnitSummary() {
+        }
+
+        private AdUnitSummary(AdUnitSummary other) {
+            eventCounts.putAll(other.eventCounts);
+            errorCount = other.errorCount;
+            lastErrorCode = other.lastErrorCode;
+            timedLoadCount = other.timedLoadCount;
+            totalLoadMillis = other.totalLoadMillis;
+            longestLoadMillis = other.longestLoadMillis;
+            highestEcpm = other.highestEcpm;
+            highestEcpmFirmId = other.highestEcpmFirmId;
+            unservedDrawCount = other.unservedDrawCount;
+        }
+
+        private void addEvent(String category, ATAdInfo info) {
+            eventCounts.put(category, getEventCount(category) + 1);
+            addEcpm(info);
+        }
+
+        private void addError(AdError e) {
+            errorCount++;
+            if (null != e) {
+                lastErrorCode = e.getCode();
+            }
+        }
+
+        private void addLoadTime(long timeMillis, ATAdInfo info) {
+            timedLoadCount++;
+            totalLoadMillis += timeMillis;
+            longestLoadMillis = Math.max(longestLoadMillis, timeMillis);
+            addEcpm(info);
+        }
+
+        private void addEcpm(ATAdInfo info) {
+            if (null != info && info.getEcpm() > highestEcpm) {
+                highestEcpm = info.getEcpm();
+                highestEcpmFirmId = String.valueOf(info.getNetworkFirmId());
+            }
+        }
+
+        /** Number of reportLoadEvent calls made with this category. */
+        public int getEventCount(String category) {
+            Integer count = eventCounts.get(category);
+            return null == count ? 0 : count;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /** Latest known error code; an error reported without an AdError leaves it as it was. */
+        public String getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        public int getTimedLoadCount() {
+            return timedLoadCount;
+        }
+
+        public long getAverageLoadMillis() {
+            return timedLoadCount == 0 ? 0 : totalLoadMillis / timedLoadCount;
+        }
+
+        public long getLongestLoadMillis() {
+            return longestLoadMillis;
+        }
+
+        public double getHighestEcpm() {
+            return highestEcpm;
+        }
+
+        /** Firm id behind the highest eCPM, or null while no positive eCPM has been reported. */
+        public String getHighestEcpmFirmId() {
+            return highestEcpmFirmId;
+        }
+
+        public int getUnservedDrawCount() {
+            return unservedDrawCount;
+        }
     }
 
     @Override
@@ -88,6 +195,10 @@
         final String sdkId = adSlot.getPreferredName();
         final String adId = adSlot.getAdTitle();
         Logger.log("ToSdk", TAG, "loadDrawVideoAd", "no implementation", adId, sdkId);
+        // Counted under the id read above, before the slot may move to another network.
+        synchronized (adUnitSummaries) {
+            summaryOf(adId).unservedDrawCount++;
+        }
         // When switchToNextNetwork reports another network, the slot is re-dispatched through
         // fetchAdWithCallback with the same callback; otherwise the callback gets error type 1,
         // code -9995, and a request record built with no ad info.
@@ -114,6 +225,41 @@
      */
     private AnythinkAdLoader() {
         Logger.log("ToSdk", TAG, "ATAdLoader", ATSDK.getSDKVersionName());
+    }
+
+    /**
+     * Returns a detached copy of the totals of one ad unit; all zeros if nothing was reported.
+     */
+    public AdUnitSummary getAdUnitSummary(String adUnitId) {
+        synchronized (adUnitSummaries) {
+            AdUnitSummary summary = adUnitSummaries.get(adUnitId);
+            return null == summary ? new AdUnitSummary() : new AdUnitSummary(summary);
+        }
+    }
+
+    /**
+     * Ids of all ad units that have totals, in the order they were first reported.
+     */
+    public List<String> getReportedAdUnitIds() {
+        synchronized (adUnitSummaries) {
+            return new ArrayList<>(adUnitSummaries.keySet());
+        }
+    }
+
+    public void resetAdUnitSummaries() {
+        synchronized (adUnitSummaries) {
+            adUnitSummaries.clear();
+        }
+    }
+
+    /** Live totals of an ad unit, created on first use; call only while locking the map. */
+    private AdUnitSummary summaryOf(String adUnitId) {
+        AdUnitSummary summary = adUnitSummaries.get(adUnitId);
+        if (null == summary) {
+            summary = new AdUnitSummary();
+            adUnitSummaries.put(adUnitId, summary);
+        }
+        return summary;
     }
 
     /**
@@ -190,7 +336,7 @@
     }
 
     /**
-     * 发送广告事件日志
+     * 发送广告事件日志，并计入该广告位的汇总
      *
      * @param source 说明
      * @param ad     广告
@@ -198,6 +344,11 @@
     public void reportLoadEvent(String category, String source, AdSlot2 ad, ATAdInfo info) {
         applyConfig(createLogBuilder(category, source, ad, info)
                 .build());
+        if (null != ad) {
+            synchronized (adUnitSummaries) {
+                summaryOf(ad.getAdTitle()).addEvent(category, info);
+            }
+        }
     }
 
     /**
@@ -211,6 +362,11 @@
             logBuilder.setImpressionUrl(e.getCode());
         }
         applyConfig(logBuilder.build());
+        if (null != ad) {
+            synchronized (adUnitSummaries) {
+                summaryOf(ad.getAdTitle()).addError(e);
+            }
+        }
     }
 
     public void reportLoadTime(String source, AdSlot2 ad, long timeMillis, ATAdInfo info) {
@@ -219,5 +375,10 @@
         applyConfig(createLogBuilder("9000000039", source, ad, info)
                 .setTimeoutMs(timeMillis)
                 .build());
+        if (null != ad) {
+            synchronized (adUnitSummaries) {
+                summaryOf(ad.getAdTitle()).addLoadTime(timeMillis, info);
+            }
+        }
     }
 }
